The order list tests only ever answer the delete question with yes. Nothing checks what happens when the user opens that question and closes it without confirming, so a list that deletes an order on the first tap would still pass. The two-delete test also looks at the orders only at the very end, so it cannot tell whether the first confirmation took exactly one order. Please cover backing out of a delete, both for a single order and after another order has just been deleted, and check the count after the first confirmed delete. The existing checks must stay.

The delete helper does two things in one go. `deleteFirstShown` taps `tv_delete` on the first row that offers it, takes the latest dialog, and taps `dialog_confirm` at once. There is no point at which a test can hold the open question and do something else with it. As a result every delete in this class is a confirmed delete, and the reason the question exists, letting the user back out, is never exercised.

That leaves a concrete hole. Suppose the screen sent the delete request as soon as `tv_delete` was tapped and showed the question only as decoration. In the two-delete test, order 0 and its copy would still both end at 999, and both final assertions would hold. The user would lose an order they meant to keep, and the tests would have nothing to say about it.

A smaller gap sits in the same test. After the first `deleteFirstShown(all)` it goes straight to the second, and the statuses are read only after both. The comment says the second delete must hit the other order, but the state between the two is never looked at. If one confirmation took both orders, the test would depend on the second call failing to find a button, which is an indirect way to learn it and gives a misleading message.

I split the helper at its natural seam. `askToDelete` taps the button and returns the open question. `deleteFirstShown` then confirms that question, and a new `closeFirstQuestion` cancels it. Both wait the same 1500 afterwards. Existing callers of `deleteFirstShown` keep the same call and the same result. A boolean argument saying whether to confirm would be shorter, but `deleteFirstShown(all, false)` reads as a delete that is not a delete, so two named helpers are clearer in a test body.

For closing the question I use `Dialog.cancel()` and not a cancel button in the layout. The id that this class relies on is `dialog_confirm`; I would have to guess the name of its counterpart, and a wrong guess would not compile. `cancel()` is a platform method, it runs any cancel listener, and it is what the back key normally leads to. A test for the cancel button itself could follow once its id is checked in the layout.

`askToDelete` also asserts that the dialog it gets is showing. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, even if it has been closed since. With two questions in one test, a second tap that opens nothing would return the first, stale question, and cancelling that would look like a successful back-out. Requiring a non-null dialog that `isShowing()` turns this into a plain failure that says delete asked nothing.

The wait after cancelling matters as much as the one after confirming. An unwanted request would probably travel asynchronously, so reading the server state immediately could miss it. By settling for 1500 in `closeFirstQuestion` I give a wrong delete the same time to arrive as a right one gets, and only then do the tests compare statuses.

To count deleted orders I generalise the counting loop. `unpaidOrders` has the user `u3` and the status 1 fixed inside its condition. I move the loop into `ordersOf(userId, status)` and let `unpaidOrders` return `ordersOf("u3", 1)`, so its answer is the same for any set of orders. The delete tests ask for `u2` and 999. They take a reading before the list is used and compare against that, so they do not assume that `u2` starts with no deleted orders.

The first new test works with a single order. It remembers the status of order 0, closes the question, and expects the same status afterwards. Then it calls `deleteFirstShown` on the same page and expects 999. That second half is not decoration: `firstShown` throws when no row offers the button, so it proves that the row still offers delete after backing out, and that an earlier refusal does not block a later yes.

The second new test covers the mixed case. With order 0 and its copy in place, it confirms the first question and closes the second. Take a starting count of 0 deleted orders: the expected count is 1. If the second tap deleted without waiting for the answer, or if closing were treated as agreeing, the count would be 2 and the assertion would fail. Under the present lines no test visits this sequence at all.

The same figures show what the intermediate check adds to the existing two-delete test. Starting from 0, one confirmation must give 1. Today a first confirmation that gave 2 would pass that point unremarked; with the new assertion it stops there, with 1 expected and 2 found. I count and do not name the order, because the test does not say which of the two identical rows is listed first, and nothing in it depends on that.

Since two tests now need a second deletable order, the cloning moves into `addCopyOfFirst`, which still puts the copy under id `o6`. The two 999 assertions at the end stay exactly as they are. The class comment needs care too: it says two tests sign in another user, which becomes untrue, so I name the kinds of test and not a number, and describe the new helpers there. The imports gain `Dialog` and `assertTrue`, and nothing outside this test class has to change.

@@ -1,17 +1,20 @@
 /*
  * Checks the order list's row buttons (pay, buy again and delete) by hosting MyOrderFragment's
  * first tab in a bare FragmentActivity and reading the StubServer's orders afterwards. setUp signs
- * in one user and registers an activity for the alipays scheme; two tests sign in another user
- * before hosting the list. firstShown finds the first row showing a given button, and
- * deleteFirstShown taps and confirms delete on it. unpaidOrders counts status-1 orders of u3
- * straight from server state.
+ * in one user and registers an activity for the alipays scheme; the buy again and delete tests
+ * sign in another user before hosting the list. firstShown finds the first row showing a given
+ * button and askToDelete taps delete on it; deleteFirstShown confirms the question that opens,
+ * closeFirstQuestion closes it unanswered. ordersOf counts a user's orders at a status straight
+ * from server state, and unpaidOrders uses it for the status-1 orders of u3.
  */
 package com.garriza.campsite.fragment.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -100,17 +103,44 @@
         // u2's finished order o1 and a finished copy of it, both deletable
         PersonMesTest.signIn(server, "13900000002");
         JSONArray orders = server.state().data().getJSONArray("orders");
-        // A clone of order 0 under a new id gives two deletable rows.
-        JSONObject copy = (JSONObject) orders.getJSONObject(0).clone();
-        copy.put("orderId", "o6");
-        orders.add(copy);
-        MyOrderFragment all = allOrders();
-        deleteFirstShown(all);
+        JSONObject copy = addCopyOfFirst(orders);
+        int deleted = ordersOf("u2", 999);
+        MyOrderFragment all = allOrders();
+        deleteFirstShown(all);
+        // One confirmed question takes exactly one order.
+        assertEquals(deleted + 1, ordersOf("u2", 999));
         // The second delete must hit the other order: both end with status 999, so the same order
         // was not deleted twice.
         deleteFirstShown(all);
         assertEquals(999, orders.getJSONObject(0).getIntValue("status"));
         assertEquals(999, copy.getIntValue("status"));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        // u2's finished order o1
+        PersonMesTest.signIn(server, "13900000002");
+        JSONObject order = server.state().data().getJSONArray("orders").getJSONObject(0);
+        int finished = order.getIntValue("status");
+        MyOrderFragment all = allOrders();
+        closeFirstQuestion(all);
+        assertEquals(finished, order.getIntValue("status"));
+        // The row still offers delete, and a confirmed question now takes the order.
+        deleteFirstShown(all);
+        assertEquals(999, order.getIntValue("status"));
+    }
+
+    @Test
+    public void closingASecondDeleteQuestionKeepsTheOrderTappedSecond() throws Exception {
+        // u2's finished order o1 and a finished copy of it, both deletable
+        PersonMesTest.signIn(server, "13900000002");
+        addCopyOfFirst(server.state().data().getJSONArray("orders"));
+        int deleted = ordersOf("u2", 999);
+        MyOrderFragment all = allOrders();
+        deleteFirstShown(all);
+        closeFirstQuestion(all);
+        // Only the confirmed question counts.
+        assertEquals(deleted + 1, ordersOf("u2", 999));
     }
 
     /** The button of the given id on the first listed order that shows it. */
@@ -126,10 +156,25 @@
         throw new AssertionError("no order shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
+    /** Taps delete on the first listed order that offers it and returns the open question. */
+    private static Dialog askToDelete(MyOrderFragment page) {
+        firstShown(page, R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue("delete asks nothing", question != null && question.isShowing());
+        return question;
+    }
+
     /** Taps delete on the first listed order that offers it and confirms the question. */
     private static void deleteFirstShown(MyOrderFragment page) throws Exception {
-        firstShown(page, R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        askToDelete(page).findViewById(R.id.dialog_confirm).performClick();
+        StartHost.settle(1500);
+    }
+
+    /** Taps delete on the first listed order that offers it and closes the question unanswered. */
+    private static void closeFirstQuestion(MyOrderFragment page) throws Exception {
+        askToDelete(page).cancel();
+        // A delete sent by mistake gets the same time to arrive as a confirmed one.
         StartHost.settle(1500);
     }
 
@@ -148,12 +193,25 @@
         return all;
     }
 
+    /** Adds a clone of order 0 under a new id, which gives two deletable rows. */
+    private static JSONObject addCopyOfFirst(JSONArray orders) {
+        JSONObject copy = (JSONObject) orders.getJSONObject(0).clone();
+        copy.put("orderId", "o6");
+        orders.add(copy);
+        return copy;
+    }
+
     private int unpaidOrders() {
+        // Status 1 is counted as unpaid.
+        return ordersOf("u3", 1);
+    }
+
+    /** How many orders of the given user have the given status on the server. */
+    private int ordersOf(String userId, int status) {
         int n = 0;
         for (Object o : server.state().data().getJSONArray("orders")) {
             JSONObject order = (JSONObject) o;
-            // Status 1 is counted as unpaid.
-            if ("u3".equals(order.getString("userId")) && order.getIntValue("status") == 1) n++;
+            if (userId.equals(order.getString("userId")) && order.getIntValue("status") == status) n++;
         }
         return n;
     }
